Loading a command definition stream that turns out to be broken leaves the database half filled. Each element is stored as soon as its start tag is read, so everything before a syntax error or a bad number stays behind. A load should be all or nothing with respect to reading: no row is stored until the whole stream has been read without error, and rows then go in in document order, as today. A bad number should still raise NumberFormatException, but its message should show the offending element and line, so the definition can be corrected. Valid streams must give the same rows and the same returned list.

The method mixes two jobs in one loop: it turns start tags into beans and it writes those beans to CommandDatabase. Each branch ends by calling insertCommand, insertCommandContent or insertValueCommand straight away, and only afterwards does the loop ask the parser for its next event. Whatever goes wrong further down the stream therefore goes wrong after real rows have been written. The method's own Javadoc admits this, saying that rows inserted before a parse or number error stay in the database.

That matters more than it might seem, because the known caller passes resources, context and a stream and ignores the returned list. For that caller the database is the whole outcome of the call. After a failed load it holds some commands and not others, and nothing in the rows themselves says that the set is incomplete.

Take a stream with two good command elements followed by text that is not well-formed XML. Today the first command is inserted, then the second, then pullParser.next() throws XmlPullParserException, and two rows remain. With reading separated from storing, the same two commands are only held in memory when next() throws, the storing step is never reached, and zero rows are written. The exception reaching the caller is the same XmlPullParserException, which I have no reason to touch.

The cause is the order of work, so I change the order and not the error handling around it. Removing rows again in a catch block would need delete operations on the database, and it would have to tell rows written by this call from rows that were there before. Reading the stream twice, once to check and once to store, is no good either: an InputStream cannot in general be rewound. Holding the parsed elements back until the end needs neither.

So the loop moves into a private method that reads to END_DOCUMENT and returns what it found, and parseCommands decides what to do with that. The loop body barely changes. Each of the three branches hands its bean to a holder where it used to hand it to the database, and the skipping rules ahead of those lines are left alone.

The holder needs some care over ordering. The simple version has three lists, one per kind, stored one after the other. That would put all commands in before any contents, whereas today rows go in exactly as the elements appear. I don't know that anything in CommandDatabase depends on the interleaving, but I don't want to find out by altering it. I keep a single list of pending inserts in document order, so the sequence of insert calls for a good stream is the one it is now.

A single list of plain objects, sorted out later by instanceof, would also keep the order, but it discards the type and would depend on how the beans relate to each other. Three add overloads, each recording a small Runnable that calls the right insert method, let the compiler choose. I write them as anonymous classes with final parameters and not as lambdas, since I can't be sure which language level the build uses. The command overload also records the bean in a separate list, because commands are the only elements that are returned.

The second half of the need is diagnosis. Once a failed load leaves nothing behind, the exception is the only clue to what is wrong, and a bare number error gives little more than the text that would not parse. With many similar elements in a definition, that is a poor starting point. XmlPullParserException is a separate matter and passes through as it is.

Wrapping every numeric read in a helper would work, but it spreads the concern over all three branches. There is a simpler spot. When a NumberFormatException escapes the loop, the parser has not moved on, because next() is called only after the switch. It still stands on the start tag that failed, so one catch in parseCommands can ask it for the name, the attributes and the line number.

Suppose the fifth line holds a commandContent element with id="x7" and commandId="2", where id is read as a number. Today the caller gets a NumberFormatException whose message concerns only x7, with all earlier elements already stored. Under the new code the message begins with Bad number in <commandContent id="x7" commandId="2"> at line 5, followed by the message of the first exception, and nothing has been stored. Printing all the attributes also covers the case where the number is missing altogether: the reader sees which attribute the tag lacks, while the parse message alone has little to say about it.

The type stays NumberFormatException. It is unchecked, so a caller that catches it, or one of its supertypes, keeps working and no signature changes. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace, which points at the exact read, is not lost. The line is whatever the parser reports; for a tag spread over several lines it is probably the line where the tag ends, which is close enough to find it.

There are limits to state honestly. If an insert itself fails partway through the storing step, the rows before it remain, just as they do now. Closing that gap would take a transaction around the inserts, which belongs to CommandDatabase and not to the parser. Rows also become visible later than before, all in one run at the end, so anything watching the tables during a load sees nothing until reading is finished. The beans of one stream are held in memory meanwhile, which should be negligible for a definition file.

The null stream path keeps returning its empty list before any of this starts. For a good stream the returned list is filled after the inserts, from the commands in the order they were read, so its contents and order match today's. CommandDatabase.getInstance() is now reached only when there is something to insert, so a broken stream does not even ask for the database. The header comment and the Javadoc both describe the immediate inserts and would become false, so they have to be rewritten too.

A test should pin down four things. A good stream mixing all three kinds yields the same insert calls in document order and returns only the commands. A stream that breaks after valid elements yields no insert call and an XmlPullParserException. A stream with a bad number also yields no insert call, and its NumberFormatException carries the element name, the offending value and a cause. A null stream still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a command-definition XML stream with a pull parser and stores each recognised element in
  * the CommandDatabase singleton. Three start tags are handled: command, commandContent and
- * valueCommand. Each is inserted the moment its start tag is read. Only command elements are also
+ * valueCommand. They are held in memory while the stream is read and inserted in document order
+ * once the whole stream has been read without error. Only command elements are also
  * collected into the returned list. Display attributes are passed through DynamicResources, so a
  * value that names a string resource is replaced by its loaded text, and otherwise the raw
  * attribute is kept.
@@ -31,8 +32,11 @@
 
 
     /**
-     * Returns the command elements in document order. Rows inserted before a parse or number error
-     * stay in the database, because the exception propagates only after those inserts.
+     * Returns the command elements in document order. Nothing is inserted until the whole stream
+     * has been read, so a parse or number error leaves the database as it was.
+     *
+     * @throws NumberFormatException if a numeric attribute is absent or malformed; the message
+     *                               shows the offending element and its line
      */
     public List<Command> parseCommands(Resources resources, Context
             context, InputStream inputStream) throws IOException, XmlPullParserException {
@@ -44,10 +48,34 @@
         }
 
 
-        CommandDatabase commandDatabase = CommandDatabase.getInstance();
-
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(inputStream, "UTF-8");
+
+        PendingDefinitions definitions;
+        try {
+            definitions = readDefinitions(context, pullParser);
+        } catch (NumberFormatException e) {
+            // The parser has not advanced, so it still stands on the start tag that failed.
+            NumberFormatException located = new NumberFormatException("Bad number in "
+                    + describeElement(pullParser) + " at line " + pullParser.getLineNumber()
+                    + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+
+        // Reached only when the whole stream was read, so a broken stream stores nothing.
+        definitions.insertAll();
+        list.addAll(definitions.commands);
+        return list;
+    }
+
+    /**
+     * Reads the stream to its end and returns the recognised elements without touching the
+     * database.
+     */
+    private PendingDefinitions readDefinitions(Context context, XmlPullParser pullParser)
+            throws IOException, XmlPullParserException {
+        PendingDefinitions definitions = new PendingDefinitions();
         int eventType = pullParser.getEventType();
         // Only START_TAG events are acted on; text, end tags and other events fall through the
         // switch.
@@ -82,8 +110,7 @@
                             command.setTip(DynamicResources.getInstance()
                                     .getTranslatedString(context, pullParser.getAttributeValue(null, "tip")));
 
-                            commandDatabase.insertCommand(command);
-                            list.add(command);
+                            definitions.add(command);
                         }
                     } else if ("commandContent".equals(tagName)) {
 
@@ -114,7 +141,7 @@
                             // name.
                             content.setRealValue(pullParser.getAttributeValue(null, "realValue"));
 
-                            commandDatabase.insertCommandContent(content);
+                            definitions.add(content);
                         }
                     } else if ("valueCommand".equals(tagName)) {
 
@@ -145,7 +172,7 @@
                             valueCommand.setRealValue(pullParser.getAttributeValue(null,
                                     "v_realValue"));
 
-                            commandDatabase.insertValueCommand(valueCommand);
+                            definitions.add(valueCommand);
                         }
 
 
@@ -159,8 +186,64 @@
         }
 
 
-        return list;
-
+        return definitions;
+
+    }
+
+    /**
+     * Writes the current element back as a start tag, so that an error message shows every
+     * attribute it carries and thereby also which one it lacks.
+     */
+    private String describeElement(XmlPullParser pullParser) {
+        StringBuilder description = new StringBuilder("<").append(pullParser.getName());
+        for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+            description.append(' ').append(pullParser.getAttributeName(i))
+                    .append("=\"").append(pullParser.getAttributeValue(i)).append('"');
+        }
+        return description.append('>').toString();
+    }
+
+    /**
+     * The elements of one stream, held back from the database until insertAll is called. The
+     * inserts of all three kinds share one list, which keeps them in document order.
+     */
+    private static class PendingDefinitions {
+        private final List<Command> commands = new ArrayList<>();
+        private final List<Runnable> inserts = new ArrayList<>();
+
+        void add(final Command command) {
+            commands.add(command);
+            inserts.add(new Runnable() {
+                @Override
+                public void run() {
+                    CommandDatabase.getInstance().insertCommand(command);
+                }
+            });
+        }
+
+        void add(final CommandContent content) {
+            inserts.add(new Runnable() {
+                @Override
+                public void run() {
+                    CommandDatabase.getInstance().insertCommandContent(content);
+                }
+            });
+        }
+
+        void add(final ValueCommand valueCommand) {
+            inserts.add(new Runnable() {
+                @Override
+                public void run() {
+                    CommandDatabase.getInstance().insertValueCommand(valueCommand);
+                }
+            });
+        }
+
+        void insertAll() {
+            for (Runnable insert : inserts) {
+                insert.run();
+            }
+        }
     }
 
 
